Every sound request costs more than it needs to on the game's busiest path. Without AMR, each tone call on the game thread tears the tone player down, fetches its controls, sets the sequence and volume again and prefetches it before playing. With AMR, a requested sample only starts at the sound thread's next 30 ms poll, so effects lag behind the action. Repeated tones should only rewind and restart an already prepared player, and a sample request should be served at once. Music must still follow musicRequested, and failures must stay silent.

There are two routes from a game event to a sound. When AMR is supported, the play methods call requestSound, which stores the sample index in currentSound and sets soundPending. A background thread picks that up later. The thread runs a loop that handles music, serves any pending sample, then calls Thread.sleep(30). When AMR is missing, playTone does all of its work directly on the caller's thread. The game calls both routes from its update code, for example on a bonk or when a creature is hit, so their cost lands in the frame.

Take the tone route first. Each call checks the state of tonePlayer. If it is STARTED or PREFETCHED, the call stops it and deallocates it. It then looks up the ToneControl and the VolumeControl by name, sets the same constant toneSequence and a volume of 100, prefetches and starts. For a player that has already played once, that is eight media calls on the game thread, and two of them, deallocate and prefetch, release and reacquire the tone device. Nothing in the sequence or the volume ever changes between calls, so almost all of that work is repeated for nothing.

The fix is to prepare the player fully once and afterwards only rewind it. When tonePlayer is null, I create it, realize it, and then call a new helper, loadToneSequence. The helper sets the sequence and volume exactly as today and prefetches. On any later call, a second helper, rewindTone, stops the player if it is STARTED. If the player is STARTED or PREFETCHED, it then calls setMediaTime(0) and returns, and playTone starts it. ToneControl.setSequence is only allowed before prefetch, and that is why the sequence cannot be set on every call without deallocating first.

I could skip the rewind and just call start on a finished player. How a tone player behaves after end of media probably differs from device to device, though, and setMediaTime(0) makes the start point explicit. Some tone players may refuse setMediaTime. In that case the catch falls through to deallocate and then to loadToneSequence, which is the old path step for step. A device that cannot seek therefore still plays the tone, just at the old cost.

The helpers keep the old failure behaviour. If realize failed, the player is left UNREALIZED. On the next call rewindTone finds neither STARTED nor PREFETCHED and calls loadToneSequence. There getControl throws, as it did before, and the empty catch in playTone swallows it. If setSequence or prefetch failed on an earlier call, the player is REALIZED, and the next call simply tries loadToneSequence again. toneBlocked, ready, sfxEnabled and stopped are checked exactly as before.

Here is one example. A creature is hit twice in quick succession while the first tone is still sounding. Today the second call runs stop, deallocate, getControl twice, setSequence, setLevel, prefetch and start. With the change it runs stop, setMediaTime(0) and start. For the very first tone of a session, the call sequence is the same as today: create, realize, controls, prefetch, start.

The sample route has a different problem, which is latency. A request that arrives just after the thread went to sleep waits nearly the full 30 ms before anyone looks at it, and only then are the slot search and any player creation done. Sleeping cannot be interrupted by a request, so the fixed poll is the only way the thread notices work.

I am adding a private lock object. requestSound writes currentSound and soundPending inside a synchronized block on it and calls notify. At the end of each pass, the thread takes the same lock and checks soundPending. If nothing is pending, it waits on the lock with a 30 ms timeout. I keep the timeout because musicRequested is a public field that callers write directly, such as the menu clearing it, so no method exists that could wake the thread for music changes. Music is therefore still noticed within one 30 ms period, and a sample request wakes the thread at once. Checking soundPending under the lock before waiting closes the gap where a request lands between the check and the wait and would otherwise sit unnoticed until the timeout.

The start of each pass moves under the lock too. Clearing soundPending and reading currentSound now happen in one synchronized block. This guarantees that the value taken belongs to the flag that was cleared, and it gives the thread proper visibility of fields written by the game thread. The block yields sound = -1 when nothing is pending. That is safe as a marker because requestSound is only ever called with 0 to 6. The rest of the pass, including the slot search, the reuse and rewind of a slot that already holds the sample, and the continue after a failed start, is unchanged.

One difference is visible to callers. The class comment says a newer request made before the next poll replaces an older one. Since the thread now wakes immediately, two requests in a row usually both play, and a request only replaces another while the thread is still busy with an earlier one. I am rewriting the header comment to say that, and to say that playTone reuses one prepared tone player. currentSound still holds the last requested index, and soundPending still turns false once the thread has taken the request. Code that waits for those fields keeps working, and the wait is now shorter.

Take a playHop call as a second example. Today, if it arrives 2 ms after the sleep began, the thread notices it about 28 ms later and only then creates or rewinds a player. With the change, notify ends the wait immediately, so the slot work starts as soon as the game thread releases the lock. With no requests, the thread still wakes about every 30 ms to follow musicRequested, as now.

A test should request a sample and check that soundPending clears well within a single 30 ms poll period. It should also check that musicStarted still follows musicRequested when no sample is ever requested. For the tone route, calling playTone several times in a row on a device without AMR must keep producing tones. Where setMediaTime is refused, the fallback must still play the tone.

@@ -1,9 +1,11 @@
 /*
- * Plays sound samples and music on a background thread that polls every 30 ms. The play methods
- * only store the wanted sample index in currentSound and set soundPending, so a newer request made
- * before the next poll replaces an older one. run starts or stops the music to follow
- * musicRequested, then plays the pending sample on one of three Player slots; slot 0 also holds
- * the music. Without AMR support, playTone plays a tone sequence at once on the caller's thread.
+ * Plays sound samples and music on a background thread. The play methods only store the wanted
+ * sample index in currentSound, set soundPending and wake the thread, so a newer request made
+ * while the thread is still busy replaces an older one. Between requests the thread checks
+ * musicRequested every 30 ms. run starts or stops the music to follow musicRequested, then plays
+ * the pending sample on one of three Player slots; slot 0 also holds the music. Without AMR
+ * support, playTone plays a tone sequence at once on the caller's thread, reusing one prepared
+ * tone player.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	 */
 	private Player[] players = new Player[3];
 	private Player tonePlayer;
+	/**
+	 * Guards currentSound and soundPending, and is notified when a sound is requested.
+	 */
+	private final Object requestLock = new Object();
 	private int[] playerSounds = new int[3];
 	public int currentSound = -1;
 	public Thread thread;
@@ -79,8 +85,48 @@
 
 	private void requestSound( int which )
 	{
-		currentSound = which;
-		soundPending = true;
+		synchronized ( requestLock )
+		{
+			currentSound = which;
+			soundPending = true;
+			// Wakes the sound thread so the sample starts now rather than at the next poll.
+			requestLock.notify();
+		}
+	}
+
+	/**
+	 * Sets the tone sequence and the volume on tonePlayer and prefetches it. This can only be
+	 * done while the player is realized and not yet prefetched.
+	 */
+	private void loadToneSequence() throws Exception
+	{
+		ToneControl c = (ToneControl)tonePlayer.getControl( "ToneControl" );
+		c.setSequence( toneSequence );
+		VolumeControl vc = (VolumeControl)tonePlayer.getControl( "VolumeControl" );
+		vc.setLevel( 100 );
+		tonePlayer.prefetch();
+	}
+
+	/**
+	 * Brings a tone player that was prepared before back to the start of its sequence. If the
+	 * player cannot seek, or was never fully prepared, the sequence is loaded again.
+	 */
+	private void rewindTone() throws Exception
+	{
+		int state = tonePlayer.getState();
+		if ( state == Player.STARTED )
+			tonePlayer.stop();
+		if ( state == Player.STARTED || state == Player.PREFETCHED )
+		{
+			try
+			{
+				tonePlayer.setMediaTime( 0 );
+				return;
+			}
+			catch( Exception e ) {}
+			tonePlayer.deallocate();
+		}
+		loadToneSequence();
 	}
 	private void releasePlayer( int which )
 	{
@@ -232,24 +278,19 @@
 				try
 				{
 					// The tone plays on a tone device player of its own, so the slots that the
-					// sound thread uses are left alone. Any failure here is swallowed and no tone
-					// plays.
+					// sound thread uses are left alone. The sequence and the volume are set once
+					// when that player is made, and later calls only rewind and restart it. Any
+					// failure here is swallowed and no tone plays.
 					if ( tonePlayer == null )
 					{
 						tonePlayer = Manager.createPlayer( Manager.TONE_DEVICE_LOCATOR );
 						tonePlayer.realize();
-					}
-					int state = tonePlayer.getState(); 
-					if ( state == Player.STARTED || state == Player.PREFETCHED )
-					{
-						tonePlayer.stop();
-						tonePlayer.deallocate();
-					}
-					ToneControl c = (ToneControl)tonePlayer.getControl( "ToneControl" );
-					c.setSequence( toneSequence );
-					VolumeControl vc = (VolumeControl)tonePlayer.getControl( "VolumeControl" );
-					vc.setLevel( 100 );
-					tonePlayer.prefetch();
+						loadToneSequence();
+					}
+					else
+					{
+						rewindTone();
+					}
 					tonePlayer.start();
 				}
 				catch( Exception e )
@@ -305,11 +346,19 @@
 				stopMusic();
 				musicStarted = false;
 			}
-			if ( soundPending )
-			{
-				soundPending = false;
-				// Read once, as the game thread may ask for another sound while this pass runs.
-				int sound = currentSound;
+			int sound = -1;
+			synchronized ( requestLock )
+			{
+				if ( soundPending )
+				{
+					soundPending = false;
+					// Read once, together with clearing the flag, as the game thread may ask for
+					// another sound while this pass runs.
+					sound = currentSound;
+				}
+			}
+			if ( sound != -1 )
+			{
 				int which = -1;
 				// A slot that already holds this sample is reused: it is stopped and rewound so
 				// the sound plays from the start.
@@ -371,7 +420,15 @@
 				// for it finds this slot.
 				playerSounds[which] = sound;
 			}
-			try { Thread.sleep( 30 ); } catch ( Exception e ) {}
+			// Between requests the thread waits up to 30 ms, so that changes of musicRequested
+			// are still followed, but a new sound request wakes it at once.
+			synchronized ( requestLock )
+			{
+				if ( !soundPending )
+				{
+					try { requestLock.wait( 30 ); } catch ( Exception e ) {}
+				}
+			}
 		}
 	}	
 }
